In both list loaders the signed headers are computed from a separate serialization of the parameters, made after the parameters have been passed to the request builder. Nothing guarantees that this matches the JSON body actually sent. Each request should sign exactly the bytes it sends.

Both loaders follow the same sequence. They build `jsonParams` and call `jsonParams.toJSONString()` to create the `RequestBody`. Then they pass the same mutable `jsonParams` object to `android.support.v4.media.a_2.j` together with the path. Only after that do they call `toJSONString()` a second time, and that second string is what `RequestSigner.buildEncryptedHeaders` signs. The body and the signature are therefore two serializations taken at different moments, with a foreign call in between that holds the live object. If that call, or anything it triggers, adds or changes a key (a common thing for request builders to do), the signature covers a string the server never receives, and the request is rejected. Neither observer gets any data in that case.

The simplest correct fix is to serialize once into a local `payload`, before `jsonParams` leaves the method, and use that same string for both the body and the signature. I considered copying `jsonParams` before handing it to the builder. That keeps the object safe, but it still serializes twice and relies on the serializer producing the same key order both times. A single string removes both concerns. The builder call itself stays as it is, because it probably needs the object for its own purposes.

The same pattern sits in `loadVideoList` and in `loadBackgroundList`, so both need the fix. Otherwise background requests keep the mismatch. The paths, parameter names, page size of 10 and callbacks stay exactly as they are, so the fragments that observe `mVideoLiveData` and `mRecordLiveData` see no difference apart from requests that no longer fail on a mismatched signature. A test should capture the body bytes and the string passed to the signer and assert that they are equal, including when the builder mutates `jsonParams`.

For example, `loadVideoList("3", 2)` sends a body such as `{"tabId":"3","pageNum":2,"pageSize":10}`. Today, if the builder were to add a key, the signed string would include that key while the body would not. With a single `payload`, the body and the signed string are the same string for any input.

@@ -42,9 +42,12 @@
         jsonParams.put("pageNum", num);
         // Page size is fixed at 10, so the num argument alone selects which page comes back.
         jsonParams.put("pageSize", 10);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsonParams.toJSONString());
+        // Serialize once, before the params are handed to the builder, so the signed string is
+        // exactly the body that is sent.
+        String payload = jsonParams.toJSONString();
+        RequestBody body = RequestBody.create(MediaType.parse("application/json"), payload);
         RequestBuilder requestBuilder = android.support.v4.media.a_2.j(jsonParams, "/apps/specialEffect/public/pelraLix/video/list", "DigitalRepository", "digitalVideoList");
-        HashMap headers = RequestSigner.buildEncryptedHeaders("/apps/specialEffect/public/pelraLix/video/list", jsonParams.toJSONString());
+        HashMap headers = RequestSigner.buildEncryptedHeaders("/apps/specialEffect/public/pelraLix/video/list", payload);
         requestBuilder.headers.put(headers);
         // DigitalVideoCallback binds the response's data object to DigitalVideoData and posts it
         // to mVideoLiveData.
@@ -59,9 +62,12 @@
         jsonParams.put("pageSize", 10);
         // The type argument is passed through unchecked as backgroundType.
         jsonParams.put("backgroundType", type);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsonParams.toJSONString());
+        // Serialize once, before the params are handed to the builder, so the signed string is
+        // exactly the body that is sent.
+        String payload = jsonParams.toJSONString();
+        RequestBody body = RequestBody.create(MediaType.parse("application/json"), payload);
         RequestBuilder requestBuilder = android.support.v4.media.a_2.j(jsonParams, "/apps/specialEffect/public/pelraLix/background/list", "DigitalRepository", "backgroundList");
-        HashMap headers = RequestSigner.buildEncryptedHeaders("/apps/specialEffect/public/pelraLix/background/list", jsonParams.toJSONString());
+        HashMap headers = RequestSigner.buildEncryptedHeaders("/apps/specialEffect/public/pelraLix/background/list", payload);
         requestBuilder.headers.put(headers);
         // Background results reach mRecordLiveData as raw response JSON through
         // GeneratedRecordsCallback.
